The pairing screen's spinner only changes its frame when the controller reports one of a handful of exact percentages. Any other value, such as 30 or 90, is silently ignored, so the picture can fall behind the real progress. A value above 100 never shows the completion image at all. The screen should show the latest frame the reported progress has reached, for any percentage. Anything at or beyond 100 should finish the pairing display. Reporting the same stage again should not needlessly reload the image.

Today updateProgressImage posts a runnable to the UI thread that switches on the raw percentage. Only the cases 12, 25, 37, 50, 62, 75, 87 and 100 do anything. Each of the first seven sets one of ic_connecting1 through ic_connecting7 and reapplies _rotationAngle. Case 100 stops the animation, hides tv_connecting and the spinner, and shows _ivProcessComplete. Every other value falls to default and breaks. The comment above the switch even says so, using 30 as the example. The frames are a coarse step function of progress, but the code treats them as exact matches.

That is fragile. The controller hands over msg.arg1 as it is, so the display depends on the sender hitting those exact integers. A value of 30 leaves whatever frame was showing before. If the first report is 30, the layout's initial image stays up even though two stages have passed. A value of 101 does nothing, so the completion image, which is the only way forward from this screen, never appears.

I want any percentage to pick the highest stage it has reached. I will keep the eight existing thresholds exactly as they are, so that the exact values behave as today. The frames and their lowest percentages go into two parallel static arrays, PROGRESS_FRAMES and PROGRESS_THRESHOLDS. The runnable walks the thresholds and keeps the last index whose threshold the percentage meets. Anything at or above 100 takes the completion branch. I considered widening the switch with ranges or a long if/else chain, but the table makes the mapping visible in one place and removes seven near-identical case bodies.

To avoid redundant work, I add a _currentFrame field: the index of the frame on screen, or -1 while the layout's own image is still there. The runnable only calls setImageResource and setRotation when the chosen frame differs from it. I do not make progress monotonic. If 50 is followed by 25, the second frame is shown again, just as the switch does today for those two values. Below 12 the chosen index is -1 and nothing changes, which also matches today's behaviour for values like 5. _currentFrame is touched only on the UI thread, like _rotationAngle, so it needs no synchronisation.

Since onCreateView inflates a fresh layout, a new view starts from the layout's default image. I reset _currentFrame to -1 right after the image views are looked up there. Otherwise a remembered index from an earlier view could wrongly suppress the first frame on the new one.

The completion branch keeps its body unchanged: stopAnimation, hiding tv_connecting and _ivProgress, and showing _ivProcessComplete. The existing comment already notes that stopAnimation is safe to call again from onPause after this, which stays true. The old fall-through into default disappears with the switch, so that comment goes. The comment about which values change anything is rewritten to describe the threshold rule.

Examples: a report of 30 today hits default and leaves the image unchanged. Now it meets thresholds 12 and 25 but not 37, so index 1 is chosen and ic_connecting2 is shown at the current angle. A report of 90 today does nothing; now it selects ic_connecting7. A report of 101 today is ignored; now it stops the spinner and shows the completion image. A report of 50 behaves as before: ic_connecting4. A second 50 right after leaves the image alone instead of setting it again.

A test should feed 0, 11, 12, 30, 87, 99, 100 and 150. It should check the drawable chosen, or that none is set for 0 and 11, and that the completion view becomes visible for 100 and 150. It should also check that a repeated value does not call setImageResource twice. The outer catch that stops the timer when getActivity() fails is unchanged.

@@ -34,6 +34,11 @@
 	private Timer _animationTimer;
 	private ImageView _ivProgress, _ivProcessComplete;
 	private TextView _tvProgress;
+	/**
+	 * Index into PROGRESS_FRAMES of the frame now shown by _ivProgress, or -1 while the image
+	 * from the layout is still in place. Only read and written on the UI thread.
+	 */
+	private int _currentFrame = -1;
 	/**
 	 * Rotation in degrees, held between 0 and 350 by the timer. The timer's runnable and
 	 * updateProgressImage both use it on the UI thread, so a new frame image keeps the current
@@ -45,6 +50,16 @@
 	 * turn takes 36 ticks, which is 9 seconds.
 	 */
 	private final long ANIMATION_TIMEOUT = 250;
+	/**
+	 * Spinner frame images in order, read together by index with PROGRESS_THRESHOLDS, which
+	 * holds the lowest percentage at which each frame is shown.
+	 */
+	private static final int[] PROGRESS_FRAMES = {
+		R.drawable.ic_connecting1, R.drawable.ic_connecting2, R.drawable.ic_connecting3,
+		R.drawable.ic_connecting4, R.drawable.ic_connecting5, R.drawable.ic_connecting6,
+		R.drawable.ic_connecting7
+	};
+	private static final int[] PROGRESS_THRESHOLDS = {12, 25, 37, 50, 62, 75, 87};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
 		_tvProgress = (TextView) _view.findViewById(R.id.tv_progress);
 		_ivProgress = (ImageView) _view.findViewById(R.id.iv_progress);
 		_ivProcessComplete = (ImageView) _view.findViewById(R.id.iv_process_complete);
+		// A freshly inflated view shows the layout's own image again.
+		_currentFrame = -1;
 		// The completion image is only made visible in the 100 case of updateProgressImage, so
 		// this click can only happen after pairing completes.
 		_ivProcessComplete.setOnClickListener(_controller);
@@ -203,51 +220,32 @@
 				@Override
 				public void run() {
 					try {
-						// Only these exact values change anything: 30, for example, falls to
-						// default and leaves the image alone. Each listed step swaps in the next
-						// frame image and reapplies the current angle.
-						switch (percentage) {
-							case 12:
-								_ivProgress.setImageResource(R.drawable.ic_connecting1);
+						if (percentage >= 100) {
+							// At 100 or beyond the spinner stops for good: the connecting label
+							// and spinner are hidden and the clickable completion image is shown.
+							stopAnimation();
+							
+							//remove unwanted views
+							TextView tvConnecting = (TextView) getView().findViewById(R.id.tv_connecting);
+							tvConnecting.setVisibility(View.GONE);
+							_ivProgress.setVisibility(View.GONE);
+							_ivProcessComplete.setVisibility(View.VISIBLE);
+						} else {
+							// Any percentage shows the last frame whose threshold it has reached,
+							// so 30 shows the second frame; below 12 nothing changes. The frame
+							// image is only swapped, and the current angle reapplied, when it
+							// differs from the one already shown.
+							int frame = -1;
+							for (int i = 0; i < PROGRESS_THRESHOLDS.length; i++) {
+								if (percentage >= PROGRESS_THRESHOLDS[i]) {
+									frame = i;
+								}
+							}
+							if (frame >= 0 && frame != _currentFrame) {
+								_currentFrame = frame;
+								_ivProgress.setImageResource(PROGRESS_FRAMES[frame]);
 								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 25:
-								_ivProgress.setImageResource(R.drawable.ic_connecting2);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 37:
-								_ivProgress.setImageResource(R.drawable.ic_connecting3);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 50:
-								_ivProgress.setImageResource(R.drawable.ic_connecting4);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 62:
-								_ivProgress.setImageResource(R.drawable.ic_connecting5);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 75:
-								_ivProgress.setImageResource(R.drawable.ic_connecting6);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 87:
-								_ivProgress.setImageResource(R.drawable.ic_connecting7);
-								_ivProgress.setRotation(_rotationAngle);
-								break;
-							case 100:
-								// At 100 the spinner stops for good: the connecting label and
-								// spinner are hidden and the clickable completion image is shown.
-								stopAnimation();
-								
-								//remove unwanted views
-								TextView tvConnecting = (TextView) getView().findViewById(R.id.tv_connecting);
-								tvConnecting.setVisibility(View.GONE);
-								_ivProgress.setVisibility(View.GONE);
-								_ivProcessComplete.setVisibility(View.VISIBLE);
-							// Case 100 has no break, so it runs into default, which only breaks.
-							default:
-								break;
+							}
 						}
 					} catch (Exception e) {
 						VCLog.error("GUI", "FragmentPairCamera: updateProgressPercentage: run: Exception->" + e.getMessage());
